Stop the purchase screen's loader when its scope is cancelled. Today, if the scope is cancelled while the plans or pay options are loading, the loader treats this as an ordinary failed load. It writes an error message into the screen state and then still requests the invite for a screen nobody is looking at.

A cancelled load should end as cancelled at whichever step it has reached, the invite included, with no error message and no further requests. Real failures must keep their present handling. The plans and pay options steps are deeply nested, so please make them readable as one sequence.

The loader is a hand-driven coroutine body: it asks for the plans, then the pay options, then the invite, and `label` says where a resume picks up. Each request sits in a `catch (e: Throwable)`. Cancellation in coroutines travels as an exception too, so every one of those handlers also catches the signal that means "stop". That is the root of the problem, and it shows differently in the two halves of the body.

In the plans and pay options half, whatever failure a request ends in lands in `loadFailure`, becomes a failed `loadOutcome`, and is turned into text by `PurchaseScreens.getErrorMessage` for the error state. Nothing on that path asks whether the scope is still alive. After that the code goes on to `ApiService.createInvite`, under a comment saying that the invite is loaded whatever happened before. So a cancelled load both reports a fault that never occurred and starts another request.

The invite half is milder. A failure there returns `Unit`, so a cancellation is swallowed without writing anything. The surrounding job is cancelled anyway, so this probably does little harm today. Still, the body claims to have finished normally when it was stopped, and I prefer one rule for all three steps to a rule with an exception in it.

Take a concrete case. The plans request is suspended, the scope is cancelled, and the body resumes at label 1 with a result that carries a `CancellationException`. Under the present lines `throwOnFailure` throws, `loadFailure` holds the exception, the pay options are skipped, the error state gets a message, `label` becomes 3 and `createInvite` is called. Under the new lines the same throw reaches a handler that first calls `scope?.ensureActive()`. That throws the cancellation out of the body, so the error state stays untouched, `label` stays at 1 and the invite is never requested.

Now the ordinary case: the same resume, but with an `IOException` and a live scope. `ensureActive` does nothing, the exception goes into `error`, the pay options are skipped, the message is set and the invite is still requested. That is exactly what happens at present, and it has to stay so.

The obvious alternative is to test the caught exception with `is CancellationException` and rethrow it. I decide against that, because the type alone does not say who was cancelled. A timeout inside a request also arrives as a `CancellationException` subclass while the screen is alive, and there the user should see a message. Asking the scope separates the two: a timeout under a live scope is still reported as a failed load. It also covers the reverse case, where a request answers cancellation with some other exception.

The scope is already at hand. The present code stores it in `savedScope` before the plans and the pay options requests, yet in those steps it only passes it along. The one gap is the invite step, which sets `savedScope` to null before it suspends. I need it kept there too, otherwise a resume at label 3 has nothing to ask. It then stays held for as long as the task itself, since nothing clears the field after that request.

Catching cancellation after a failure is not quite enough. A scope can be cancelled while a request still returns normally, and then the body would move on to the next one. So I want the check in front of each request as well. Each request is already preceded by the same block of field assignments, which makes that the natural spot: `beginRequest` checks the scope first, then saves the fields and moves the label. All three requests pass through it, so no step can forget the check.

All three places where `beginRequest` can throw lie inside a `try`, so its cancellation is caught locally first. That is fine, because each of those handlers asks the scope again before anything else, and a cancelled scope does not become active again. The exception therefore leaves the body in every such case. The nullable call keeps a task without a scope working: it simply has no cancellation to notice.

The nesting is the other half of the work. At present the plans and pay options need five separate `try` blocks, with `loadFailure` tested between them and a `Result` built only to be unpacked again. Adding the check to each handler would mean repeating it five times. All those handlers do the same thing, namely remember the failure and skip the rest, so a single `try` around the whole sequence gives the same outcome with one handler and one check.

I have to be careful with the start. At step 0 a failed `result` is thrown outside any handler today, so it ends the task and is not reported as a load failure. In a single `try` it would be swallowed, so I keep a separate check for step 0 in front of it. The second `throwOnFailure` inside the `try` is for resumes at 1 and 2. On a normal start it sees a result that has just passed the same check, so it has no effect.

The targets are chosen in the same way as before: captured fields on a fresh start, saved fields on a resume. Both label 1 and label 2 keep the pay options target in `savedState`, so one expression serves both. The context is simpler. The value put into `savedContext` is the captured one, and `capturedContext` is a `val`, so reading it directly gives the same object. I leave the `savedContext` field declared, since it is public, and say in its comment that this variant does not use it.

For callers the construction stays as it is: the purchase screen builds the task from the context, four state holders and a null completion, and none of that moves. What they can notice is that a cancelled load now finishes with the cancellation exception instead of `Unit`. Since a failed start already throws out of this body, the base class presumably hands such exceptions to the completion, but that is worth confirming.

A test should resume the task at each of labels 1, 2 and 3 with a cancelled scope and check that the cancellation comes out, the error state is unwritten and no later request is made. It should also cover a scope cancelled while a request returns normally, which must not lead to another request. With a live scope, an ordinary exception and a timeout from the plans request should both still set a message, skip the pay options and load the invite. A fully direct run and a fully suspended run should store the same plans, pay options and bonus.

@@ -4,10 +4,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body of the purchase screen's loader (variant 1): loads the plans, the pay options and
  * the invite state into UI state. Variant 0 (a library mutex coroutine) is kept in src/unused.
+ * A load whose scope is cancelled stops where it is: it sets no error message and sends no
+ * further request.
  */
 class DataLoadTask private constructor(
     @JvmField val variant: Byte,
@@ -27,6 +30,8 @@
     /**
      * These saved fields carry locals across a suspension. Their meaning depends on the
      * label, and they are reassigned before each suspending call.
+     * savedScope is kept at every label, so that a resumed task can tell whether it was
+     * cancelled. Variant 1 does not use savedContext: it reads capturedContext instead.
      */
     @JvmField var savedScope: Any? = null
     @JvmField var savedContext: Any? = null
@@ -73,6 +78,24 @@
         }
     }
 
+    /**
+     * Gets the task ready for the request that resumes at the label [next]: saves what that
+     * resume reads and moves the label. If the scope is cancelled, throws its cancellation
+     * instead, so that no request goes out for a screen that is gone.
+     */
+    private fun beginRequest(
+        next: Byte,
+        scope: CoroutineScope?,
+        state: MutableValue,
+        listState: MutableValue?
+    ) {
+        scope?.ensureActive()
+        savedScope = scope
+        savedState = state
+        savedListState = listState
+        label = next
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -90,110 +113,66 @@
                         CoroutineHelpers.throwOnFailure(result)
                         invite = result
                     } catch (e: Throwable) {
+                        scope?.ensureActive()
                         return unit
                     }
                 } else {
                     if (step != 0 && step != 1 && step != 2) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
-                    var loadFailure: Throwable? = null
-                    val networksTarget: MutableValue
-                    var networks: Any? = null
-                    if (step == 2) {
-                        networksTarget = savedState as MutableValue
-                        try {
-                            CoroutineHelpers.throwOnFailure(result)
-                            networks = result
-                        } catch (e: Throwable) {
-                            loadFailure = e
-                        }
-                    } else {
-                        val plansTarget: MutableValue
-                        var plans: Any? = null
-                        var loadContext: Context? = null
-                        if (step == 1) {
-                            plansTarget = savedListState as MutableValue
-                            networksTarget = savedState as MutableValue
-                            loadContext = savedContext as Context?
-                            try {
-                                CoroutineHelpers.throwOnFailure(result)
-                                plans = result
-                            } catch (e: Throwable) {
-                                loadFailure = e
-                            }
-                        } else {
-                            CoroutineHelpers.throwOnFailure(result)
-                            plansTarget = capturedTarget as MutableValue
-                            networksTarget = capturedHolder as MutableValue
-                            try {
-                                // These fields must be saved before fetchPlans, because a resume
-                                // at label 1 reads them.
-                                savedScope = scope
-                                savedContext = context
-                                savedState = networksTarget
-                                savedListState = plansTarget
-                                label = 1
+                    if (step == 0) {
+                        // A failed start is not a load failure: it ends the task.
+                        CoroutineHelpers.throwOnFailure(result)
+                    }
+                    val networksTarget = (if (step == 0) capturedHolder else savedState) as MutableValue
+                    var error: Throwable? = null
+                    // One attempt covers both loads and the storing of their answers: the first
+                    // failure skips the rest of it and goes straight to error reporting.
+                    try {
+                        // On a resume the result is the answer, or the failure, of that request.
+                        CoroutineHelpers.throwOnFailure(result)
+                        var networks = result
+                        if (step != 2) {
+                            val plansTarget =
+                                (if (step == 0) capturedTarget else savedListState) as MutableValue
+                            var plans = result
+                            if (step == 0) {
+                                beginRequest(1, scope, networksTarget, plansTarget)
                                 plans = CoroutineHelpers.call(this) { ApiService.fetchPlans(context) }
                                 if (plans === suspended) {
                                     return suspended
                                 }
-                                loadContext = context
-                            } catch (e: Throwable) {
-                                loadFailure = e
+                            }
+                            // The networks are requested only after the plans loaded and were stored.
+                            plansTarget.value = plans as List<*>
+                            beginRequest(2, scope, networksTarget, null)
+                            networks = CoroutineHelpers.call(this) { ApiService.fetchPayOptions(context) }
+                            if (networks === suspended) {
+                                return suspended
                             }
                         }
-                        // The networks are requested only after the plans loaded and were stored.
-                        // A plans failure skips them and goes straight to error reporting.
-                        if (loadFailure == null) {
-                            try {
-                                plansTarget.value = plans as List<*>
-                                savedScope = scope
-                                savedContext = null
-                                savedState = networksTarget
-                                savedListState = null
-                                label = 2
-                                // loadContext is the captured context on a direct run, or the
-                                // saved one when resumed at label 1.
-                                networks = CoroutineHelpers.call(this) { ApiService.fetchPayOptions(loadContext!!) }
-                                if (networks === suspended) {
-                                    return suspended
-                                }
-                            } catch (e: Throwable) {
-                                loadFailure = e
-                            }
-                        }
-                    }
-                    val pendingFailure = loadFailure
-                    // A failure while storing the networks is reported like a load failure.
-                    val loadOutcome: Result<Unit> = if (pendingFailure == null) {
-                        try {
-                            networksTarget.value = networks as List<*>
-                            Result.success(unit)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    } else {
-                        Result.failure(pendingFailure)
+                        networksTarget.value = networks as List<*>
+                    } catch (e: Throwable) {
+                        // A cancelled scope ends the task here, before any message is set.
+                        scope?.ensureActive()
+                        error = e
                     }
                     val errorTarget = capturedSource as MutableValue
-                    val error = loadOutcome.exceptionOrNull()
                     // The error state is written only on failure and is not cleared on success.
                     if (error != null) {
                         errorTarget.value = PurchaseScreens.getErrorMessage(error)
                     }
-                    // The invite is loaded whatever happened with the plans and networks.
+                    // The invite is loaded whatever happened with the plans and networks, unless
+                    // the scope is cancelled.
                     inviteAppliedTarget = capturedAction as MutableValue
                     try {
-                        savedScope = null
-                        savedContext = null
-                        savedState = inviteAppliedTarget
-                        savedListState = null
-                        label = 3
+                        beginRequest(3, scope, inviteAppliedTarget, null)
                         invite = CoroutineHelpers.call(this) { ApiService.createInvite(context) }
                         if (invite === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
+                        scope?.ensureActive()
                         return unit
                     }
                 }
